Pressing OK on the registration form gives no sign that anything is happening, and the button stays active while the server is being asked. A second tap starts a second registration for the same name. While a registration request is running, the OK button should be unusable and say it is registering. It should come back as it was whenever the attempt fails.

When every field check passes, the OK handler builds a `UserInfo` and a `HessianProxyFactory`, then starts a new worker thread. The thread creates the `UserControl` proxy, calls `reqFindUserByName` and, if that returns false, calls `reqAddUser`. Every outcome is posted back with `runOnUiThread`: a success toast that opens `TabWidget` and finishes, a "注册失败！" toast, a name-taken toast that clears all three fields, or the "通信错误，请重新再试！" toast from the catch block. Nothing changes on screen between the tap and one of those toasts. Nothing stops the handler from running again, so each tap starts another thread.

Take a valid name with matching six-character passwords, tapped twice in quick succession. Today two threads run. Both can call `reqFindUserByName` before either has added the user, so both may see false and both call `reqAddUser`. The second call probably returns something other than 1 and shows "注册失败！" right beside a success, or the server may even store the name twice. With the new lines, the first tap disables `register2_btnok` and sets its text to "注册中...", so the second tap does nothing and exactly one thread runs.

The state belongs to the button itself, so I disable it rather than keep a boolean field that the handler checks and resets. The user also gets something to see that way. Before changing the text I capture the layout's label in a final local `okText`, so I do not have to hard-code the label a second time. The anonymous `Thread` already captures locals such as `username` and `userInfo`, so capturing one more fits the file. The button has to come back on every path except success. So the failure toast, the name-taken toast and the communication-error toast each also restore `okText` and re-enable the button, inside the same UI-thread runnable that shows the toast. That keeps the view calls on the UI thread. On success the screen finishes, so the button is left disabled there, and a comment at the disabling spot says so.

The local validation toasts ("密码不一致！", the empty-field messages, the no-network message) fire before the button is touched. So a rejected form still leaves OK usable, as it does now. In the name-taken case the three fields are still cleared as before, and the button is usable again for the retyped form. A `null` reply from `reqFindUserByName` still fails on unboxing and lands in the catch. That path now also restores the button, in a posted runnable that need not run before `setHessian2Reply(false)` runs on the worker.

A Robolectric test should fill the form with valid values and click OK. With the server unreachable it should run the posted main-looper tasks and then check that the button is enabled again with its original text. Right after the click, before the worker reports back, it should assert that `isEnabled()` is false and the text is "注册中...". A second case should enter mismatched passwords, click OK, and check that the button never left its enabled state.

@@ -67,6 +67,11 @@
 									String url = getResources().getString(R.string.URLuserinfo);
 									//通过工厂建立client
 									HessianProxyFactory hf = new HessianProxyFactory();
+									// Block further presses while this request runs; every failure
+									// outcome below restores the button, success finishes the screen.
+									final CharSequence okText = register2_btnok.getText();
+									register2_btnok.setEnabled(false);
+									register2_btnok.setText("注册中...");
 									// Both calls run on this worker thread, off the UI thread; what
 									// they bring is shown on the UI thread.
 									new Thread() {
@@ -99,6 +104,8 @@
 														runOnUiThread(new Runnable() {
 															public void run() {
 																Toast.makeText(Register.this,"注册失败！", Toast.LENGTH_LONG).show();
+																register2_btnok.setText(okText);
+																register2_btnok.setEnabled(true);
 															}
 														});
 													}
@@ -106,6 +113,8 @@
 													runOnUiThread(new Runnable() {
 														public void run() {
 															Toast.makeText(Register.this,"用户名已存在，请重新注册！", Toast.LENGTH_LONG).show();
+															register2_btnok.setText(okText);
+															register2_btnok.setEnabled(true);
 															// All three fields are cleared, not just the name,
 															// so the user must retype both passwords as well.
 															register2_userId.setText("");
@@ -118,6 +127,8 @@
 												runOnUiThread(new Runnable() {
 													public void run() {
 														Toast.makeText(Register.this,"通信错误，请重新再试！", Toast.LENGTH_LONG).show();
+														register2_btnok.setText(okText);
+														register2_btnok.setEnabled(true);
 													}
 												});
 												hf.setHessian2Reply(false);
